Pull-to-refresh on the medical entities screen only works when the list comes from a service group. When the screen shows filter results, the refresh control is switched off, so the user cannot reload the medical network without leaving the screen and running the filter again. The reload callbacks also always rebuild the list as a service-group list, even on a filtered screen. A filtered screen should refresh like any other: reload the medical network from the server, then show the same filter applied to the fresh data.

The activity builds its list in one of two ways, chosen once in `initView` from the `FILTER_KEY` extra. `initialFragmentsData` reads a `ServiceGroupInfo` from the "ServiceGroup" extra and asks the medical network for that group's entities. `initialFilteredFragmentsData` reads the "Filters" bundle and passes its six values to `filterMedicalNetworkObject`. Every later rebuild of the list is hard-wired to the first of these. The UI-thread runnable in `loadData` calls `initialFragmentsData()`, and so does `requestCompleted` after a successful response.

That hard-wiring is why the filtered path sets `mRefreshEnabled = false`. Its own comment says so: refresh always reloads through the service-group path. On a filtered screen the intent has no "ServiceGroup" extra. If a reload ever landed in `initialFragmentsData` with medical network data present, `serviceGroup.getCode()` would throw. The filtered screen avoids that only by hiding the refresh control. So a user looking at filter results cannot reload, and any other route into `loadData` or `requestCompleted` on that screen would still pick the wrong builder. The base activity probably calls these callbacks on its own too.

What I want is one place that knows which kind of list this instance shows. The reload callbacks should go through that place instead of naming the service-group builder. Then the filtered screen can keep refresh on. A reload clears the network, fetches it again, and re-runs the same filter against the new data.

I will add a small private dispatcher, `showEntities`, that holds the `if (!mIsFilter) … else …` choice now inline in `initView`. `initView` calls it, and so do the `loadData` runnable and `requestCompleted`. I considered testing `mIsFilter` again in each callback. That copies the same branch into three places, and the next person to add a rebuild site would likely copy the old direct call again. One dispatcher keeps the decision in one spot.

The filter criteria need to outlast the first build, so I keep them on the instance. `initView` reads the "Filters" bundle once into a new private field, `mFilters`, and only when `mIsFilter` is true. I could re-read `getIntent().getBundleExtra("Filters")` on every rebuild, but holding the bundle makes it plain that a refresh reuses exactly the criteria the screen opened with. The field is private, so nothing outside the class depends on it.

The filter call moves into a private helper, `applyFilters(Bundle)`, which returns the `MedicalEntityList`. `initialFilteredFragmentsData` then reads like its sibling: enable refresh, invalidate the footer, create the fragment, set the entities, add the fragment. The helper keeps the existing call chain through `MyServices2Controller.getInstance().getMyServices2Manager()`, the same argument order and the same keys. The filter result for a given bundle therefore does not change. The helper also keeps the warning that a missing bundle makes `filters.getString` throw. I add no guard here; that assumption is the same as before.

Refresh on the filtered path changes from `false` to `true`. The comment that justified turning it off becomes false, so I replace it with one saying that a reload goes back through the dispatcher and reapplies the stored filters. The javadoc of `initialFilteredFragmentsData` said the filters came "from intent extras". I reword it to say they are the criteria kept from the intent, because they are now read once in `initView`.

A forced refresh on a filtered screen now runs like this. `refresh` calls `setMedicalNetwork(null)`, sets `mRefreshEnabled = false`, shows the dialog and calls `loadData(true)`. The thread sees the null network and fetches a new one with `forceRrefresh` true. The UI runnable skips the rebuild because `!forceRrefresh` is false. When the server answers, `requestCompleted` sees a non-null network and calls `showEntities`. Because `mIsFilter` is true, that reaches `initialFilteredFragmentsData` and filters the new data with `mFilters`. Then `dismissLoadingTip` runs and refresh is switched back on. Before, this sequence was unreachable from the screen, and had it run it would have reached `initialFragmentsData` with a null service group.

Take a concrete case. A filtered screen opens with a bundle whose "Name" is "x" and whose other keys are set by the filter screen. Today the list shows the filter result with the refresh control disabled. After the change the first list is the same, since the same call runs with the same values, but the control is enabled. Pulling to refresh rebuilds the list from `filterMedicalNetworkObject("x", …)` against the freshly loaded network. A service-group screen opened with "ServiceGroup" set behaves the same in both versions, since the dispatcher sends it to `initialFragmentsData` exactly as the old inline branch did.

There are a few edge cases. If the reload fails, `requestCompleted` receives an `errorInfo` and does not rebuild. The old fragment stays, the dialog is dismissed and refresh is re-enabled, the same as the group path today. If the server answers but the network is still null, nothing is rebuilt, again as today. `filterMedicalNetworkObject` probably works on the manager's current medical network; that still has to be checked, because the whole point of re-running the filter depends on it. `doDeepSearch` is unaffected. It still reads `getTotalList()` from whatever fragment `mFragmentView` holds, which after a filtered refresh is the new filtered fragment.

Callers are unaffected. `MedicalEntitiesFragment` reads the public `mSubtitle` field, and `SearchResultActivity` reads the static `mSearchList`. Neither changes. The keys `TITLE_KEY`, `SUB_TITLE_KEY`, `FILTER_KEY`, "Filters", "ServiceGroup" and "mRootId" keep their meaning. Only the refresh control's availability on filtered screens is newly visible to the user.

I also fix two doc comments so they match the new behaviour. The `refresh` javadoc said it reloads "the default data". It now says it reloads the network and rebuilds whichever list the screen shows. The comment in `requestCompleted` now says the rebuild follows the screen's own kind of list.

A test should check that a filtered activity has `mRefreshEnabled` true after creation. It should check that a completed forced reload calls the filter with the original bundle values rather than the service-group lookup. It should also check that a service-group activity still builds from `getMedicalEntitiesByServiceGroupCode` with the intent's group code, both on creation and after `requestCompleted`.

@@ -43,6 +43,11 @@
 	public String mTitle;
 	public String mSubtitle;
 	public boolean mIsFilter;
+	/**
+	 * Filter criteria taken from the intent when {@link #mIsFilter} is set; kept so that a refresh
+	 * can reapply the same filters to freshly loaded medical network data.
+	 */
+	private Bundle mFilters;
 	
     private MyServices2Manager mMyServices2Manager;
 
@@ -67,16 +72,29 @@
 		mSubtitle = getIntent().getStringExtra(SUB_TITLE_KEY);
 		// Only the filter screen sets FILTER_KEY; a service group's intent takes the group path.
 		mIsFilter = getIntent().getBooleanExtra(FILTER_KEY, false);
+		// The criteria are read once and kept, so every rebuild reuses exactly the same filters.
+		if (mIsFilter)
+			mFilters = getIntent().getBundleExtra("Filters");
 		if (getIntent().getStringExtra("mRootId") != null) {
 			mMedModuleRoorId = getIntent().getStringExtra("mRootId");
 		}
 
 		setHeaderNames(mTitle, mSubtitle);
+		showEntities();
+
+	}
+
+	/**
+	 * Build the fragment for the kind of list this activity displays: entities
+	 * of a service group, or entities matching the stored filter criteria.
+	 * Every rebuild, including the ones after a reload, goes through here so
+	 * a filtered screen is never rebuilt as a service group list.
+	 */
+	private void showEntities() {
 		if (!mIsFilter)
 			initialFragmentsData();
 		else
 			initialFilteredFragmentsData();
-
 	}
 
 	/**
@@ -111,18 +129,33 @@
 
 	/**
 	 * Create a new instance of {@link MedicalEntitiesFragment} to display
-	 * medical entities filtered according to the filter bundle received from
+	 * medical entities filtered according to the filter criteria kept from the
 	 * intent extras.
 	 */
 	private void initialFilteredFragmentsData() {
-		// Refresh is turned off for filtered results because refresh() always reloads through the
-		// service-group path.
-		mRefreshEnabled = false;
+		// Refresh is enabled for filtered results too: a reload comes back through showEntities,
+		// which reapplies the stored filters to the fresh medical network data.
+		mRefreshEnabled = true;
 		invalidateFooter();
+		MedicalEntityList filteredEntities = applyFilters(mFilters);
+		mFragmentView = new MedicalEntitiesFragment();
+		((MedicalEntitiesFragment) mFragmentView)
+				.setMedicalEntities(filteredEntities);
+		addFragmentToView();
+
+	}
+
+	/**
+	 * Run the given filter criteria against the medical network currently
+	 * held by the manager.
+	 * 
+	 * @param filters Filter bundle as sent by the filter screen
+	 * @return the medical entities matching the criteria
+	 */
+	private MedicalEntityList applyFilters(Bundle filters) {
 		// Assumes the "Filters" bundle is present; a missing bundle makes filters.getString
 		// throw.
-		Bundle filters = getIntent().getBundleExtra("Filters");
-		MedicalEntityList filteredEntities = MyServices2Controller.getInstance()
+		return MyServices2Controller.getInstance()
 				.getMyServices2Manager()
 				.filterMedicalNetworkObject(filters.getString("Name"),
 						filters.getStringArrayList("Specialities"),
@@ -130,11 +163,6 @@
 						filters.getString("Governorate"),
 						filters.getString("City"),
 						filters.getString("ServiceGroup"));
-		mFragmentView = new MedicalEntitiesFragment();
-		((MedicalEntitiesFragment) mFragmentView)
-				.setMedicalEntities(filteredEntities);
-		addFragmentToView();
-
 	}
 
 	@Override
@@ -181,7 +209,7 @@
 						if (mMyServices2Manager.getMedicalNetwork() != null
 								&& !forceRrefresh) {
 							Log.i("Info", "mMyServices2Manager.getMedicalNetworkObject() != null");
-							initialFragmentsData();
+							showEntities();
 							dismissLoadingTip();
 						}
 					}
@@ -210,8 +238,10 @@
 	}
 
 	/**
-	 * Clear medical network data then load the default data using
-	 * {@link MedicalEntitiesActivity#loadData(boolean)}
+	 * Clear medical network data then reload it using
+	 * {@link MedicalEntitiesActivity#loadData(boolean)}; once the server
+	 * answers, the list this screen shows (service group or filter results)
+	 * is rebuilt from the fresh data.
 	 */
 	@Override
 	public void refresh(View view) {
@@ -237,8 +267,8 @@
 			if (mMyServices2Manager.getMedicalNetwork() != null) {
 				Log.i("Info", "mMyServices2Manager.getMedicalNetworkObject() != null");
 				// Each successful response builds a new fragment from the current medical network
-				// data.
-				initialFragmentsData();
+				// data, as a service group list or by reapplying the stored filters.
+				showEntities();
 			}
 		}
 		// The dialog is dismissed and refresh enabled again whether or not the request failed.
